When the listing screen is opened from a company-hub or recommendation entry, EntryPointState always opens the alert for the first listing id the activity holds. If the screen carries several listings and the relevant one is not first, there is no way to ask for it. Let whoever creates the state optionally give the zero-based position of the listing the alert should open for. A position outside the activity's ids should fall back to the first listing. Creating the state with only an entry point must behave exactly as today, and other entry points should ignore the position.

The state takes one input today, the entry point, and keeps it in a single field. When the entry is a company-hub or recommendation one, the branch builds an OpenAlertState from getListingServerIds().get(0). The index is a literal, so the choice of listing is settled before anybody can express a preference. The activity exposes a collection of ids, yet only its head is ever used on this route. That is the gap: a screen opened with several listings can only raise the alert for the first.

The missing information belongs to whoever creates the state, because that is where the entry point is already chosen. I therefore want a second constructor that takes the entry point plus a zero-based position, with the existing one delegating to it with position zero. SCListingActivity calls setCurrentState(new EntryPointState(entryPoint)), and that line has to keep compiling and keep meaning the first listing. Delegation gives me that without a second code path: the one-argument form is simply the case where the requested position is the first.

I considered passing a listing id instead of a position. It would read well, but it ties this class to the element type of the id list, which the current branch never names; it only hands the element straight to OpenAlertState. It would also raise the question of what to do with an id the activity does not hold. A position fits the existing get call directly and can be checked against the size of the list. Reordering the ids before the state runs would also work, but it would probably disturb anything else that relies on their order, just to steer one alert.

A caller-supplied position can be wrong, so the rule for that has to be explicit. Passing it straight to get would turn a stale or negative position into an index exception while the state is being attached, which is a poor outcome for something that is only a preference. I prefer to use the position when it is at least zero and below the number of ids, and the first position otherwise. The user then still gets an alert, the same one they would get today.

Take a company-hub entry and an activity holding three ids, A, B and C. Under the present lines the alert is always built for A. Under the new lines, the one-argument constructor still gives A, position 2 gives C, and position 3 gives A because only 0 to 2 are in range. Position -1 also gives A. In each case the id is read from the activity at the moment the branch runs, as it is now.

An empty list deserves a separate thought. Today get(0) fails on it, and the comment beside the call says at least one id is required. With no ids every position is out of range, so the fallback is zero and the same call fails as before. I leave that requirement alone: choosing among listings is a different question from what to do when there are none, and quietly loading offers instead would change the routing. The comment should still be reworded, since element zero becomes the fallback rather than the only choice.

The position must not affect routing. It is consulted only inside the alert branch, so notification entries and the first-page load never look at it. A trackable entry point goes to deep-link validation first, as the header comment says, so a position given with one of those is not used by this state either. The header comment also claims the alert is for the first listing id, which stops being true in general, so it needs to describe the optional position and say that the other routes ignore it.

Tests should pin down the one-argument constructor opening the alert for the first of several ids, a valid later position selecting that id for both company-hub and recommendation entries, and the two boundaries: the last valid position, and the position equal to the count, which falls back. A negative position needs a case too. One more test should give a non-zero position with an unrelated entry point and confirm that the first page of offers is still loaded.

@@ -2,10 +2,11 @@
  * Chooses the listing screen's next state from the entry point the screen was opened with, once
  * the state is attached to the listing activity. A trackable entry point always goes to deep-link
  * validation first. Otherwise the three notification entry points start application
- * initialization, company-hub and recommendation entries open an alert for the first listing id,
- * and every other entry point, including null, loads the first page of offers. The check order
- * matters, because a trackable notification entry point is routed to validation, not
- * initialization.
+ * initialization, company-hub and recommendation entries open an alert for one listing id, the
+ * first unless the creator of the state asks for another position, and every other entry point,
+ * including null, loads the first page of offers. The check order matters, because a trackable
+ * notification entry point is routed to validation, not initialization. The requested position
+ * only selects the listing for the alert; all other routes ignore it.
  */
 package com.stepstone.base.screen.listing.state;
 
@@ -19,10 +20,24 @@
 
 public final class EntryPointState extends ListingState {
 
+    private static final int FIRST_LISTING_POSITION = 0;
+
     private final SCScreenEntryPoint entryPoint;
 
+    private final int alertListingPosition;
+
     public EntryPointState(SCScreenEntryPoint entryPoint) {
+        this(entryPoint, FIRST_LISTING_POSITION);
+    }
+
+    /**
+     * @param alertListingPosition zero-based position, among the activity's listing ids, of the
+     *                             listing a company-hub or recommendation entry opens the alert
+     *                             for; a position outside those ids means the first listing
+     */
+    public EntryPointState(SCScreenEntryPoint entryPoint, int alertListingPosition) {
         this.entryPoint = entryPoint;
+        this.alertListingPosition = alertListingPosition;
     }
 
     @Override
@@ -42,9 +57,10 @@
                 stateToProceed = new SCInitializeApplicationState(entryPoint);
 
             } else if (isCompanyHubEntry() || isRecommendationEntry()) {
-                // Takes element 0 of the activity's listing ids, so that list must hold at least
-                // one id here.
-                stateToProceed = new OpenAlertState(((SCListingActivity) context).getListingServerIds().get(0));
+                // Falls back to element 0 of the activity's listing ids, so that list must hold at
+                // least one id here.
+                int position = resolveAlertListingPosition(((SCListingActivity) context).getListingServerIds().size());
+                stateToProceed = new OpenAlertState(((SCListingActivity) context).getListingServerIds().get(position));
 
             } else {
                 stateToProceed = new SCLoadFirstPageOfOffersState();
@@ -52,6 +68,15 @@
         }
 
         ((SCListingActivity) context).setCurrentState(stateToProceed);
+    }
+
+    /**
+     * Returns the requested position if the listing ids reach that far, and the first position
+     * otherwise, so that an outdated position still opens an alert.
+     */
+    private int resolveAlertListingPosition(int listingCount) {
+        boolean isWithinListings = alertListingPosition >= 0 && alertListingPosition < listingCount;
+        return isWithinListings ? alertListingPosition : FIRST_LISTING_POSITION;
     }
 
     private boolean isCompanyHubEntry() {
